The new-suite name field in the shared bean dialog is judged inconsistently. The OK button treats the name as trimmed, but validation stores and checks it exactly as typed, so " Blog " gets past the duplicate check against an existing "Blog". The suite is then created with stray blanks in its title. The OK button also only refreshes when a key is released. Pasting with the mouse, dropping text or setting the text in code leaves OK in the wrong state. The name should be trimmed everywhere, and OK should follow every change to the field.

The dialog offers two paths: type a name for a new suite, or pick an existing one. For the new-name path, two pieces of code look at the text in newNameField. One is updateOkState, which decides whether OK is clickable. The other is validateSelection, which runs when the user confirms. Today they do not agree on what the name is.

updateOkState reads the text and enables OK only if text.trim().length() > 0, or if the existing-suite option is selected. So it already treats the name as the trimmed text: "  " counts as empty. validateSelection does something different. It assigns this.newNameField.getText() straight into selectedName and checks that raw string with existingSuites.containsKey. After that it tests selectedName.length() != 0. Its own trailing comment says so: "A new name is kept untrimmed, exactly as typed."

That gap is a real bug. Suppose the folder holds a suite titled "Blog" and the user types " Blog" with a leading space. updateOkState sees "Blog" after trimming and enables OK. validateSelection looks up " Blog", which is not a key, so no warning appears. selectedName becomes " Blog", selectedFileName is null and the method returns true. The caller then creates a second suite whose title differs from an existing one only by an invisible space. The next time the dialog opens, the existing-suite combo lists two entries that look identical. The duplicate check exists to prevent exactly that.

The second weakness is how OK is kept in step with the field. The only hook is a KeyAdapter whose keyReleased calls updateOkState. Its comment says keyReleased fires after the text has changed. That is true for typing, but typing is not the only way text gets into a JTextField. A paste from the context menu, a drag-and-drop, or any setText call changes the document without a key release. Take an empty field with the new-name option selected. OK starts disabled, since the constructor calls updateOkState at the end of the build. The user pastes "Forum" with the mouse. No key is released, so OK stays disabled even though the name is valid. The reverse happens too: cutting the whole text away with the mouse leaves OK enabled for an empty name. Callers that set the text from code have to remember to call updateOkState by hand afterwards.

Both problems come down to one thing: the new name is not treated as a single, consistently observed value. So I want one place that defines what the typed name is, namely the field text with surrounding blanks removed, and I want every change to the field to reach updateOkState.

For the definition I add a small private helper that returns the trimmed text, or the empty string if getText ever returns null. updateOkState keeps its existing rule, an existing suite chosen or a non-blank typed name, but reads the name through the helper. That removes the precedence subtlety the old comment had to explain. validateSelection assigns selectedName from the same helper. The clash check, the warning text passed to MessageFormat and the stored name then all use the trimmed form. " Blog" now becomes "Blog", containsKey finds it, the alreadyUsed warning names "Blog" and the method returns false, so the dialog stays open. A plain "Forum" is unchanged: trimming leaves it as "Forum", there is no clash, selectedFileName is null and selectedProfile comes from profileCombo as before.

I considered trimming only in validateSelection and leaving updateOkState alone, since it already trims. That would bring back two slightly different readings of the same field, and the next person to adjust one would have to remember the other. A shared helper keeps them in agreement. I also considered changing the clash check to ignore case. The comment there calls it an exact, case-sensitive match on titles, which reads as a deliberate rule rather than an oversight, so I leave the comparison alone and only stop whitespace from slipping past it.

For the refresh, the standard way to hear every change to a text component is a DocumentListener on its Document. insertUpdate and removeUpdate cover typing, pasting, dropping, cutting and setText. changedUpdate concerns attribute changes, which a plain JTextField does not produce, but the interface requires the method and calling updateOkState there does no harm. This replaces the KeyAdapter entirely rather than running beside it. Keeping both would only call updateOkState twice for each keystroke. The KeyAdapter and KeyEvent imports are then unused and go, and the two javax.swing.event imports come in.

One ordering question matters here. The listener is attached inside buildDialog, before existingSuiteButton is created, and updateOkState dereferences existingSuiteButton. If the document changed during the build, the listener would hit a null. Nothing in buildDialog writes to newNameField after the listener is attached, though. It only adds the field to the panel, sets its constraints and requests focus. So the first document event can only arrive after the constructor has finished, and by then every field updateOkState touches is set. The button listeners already rely on the same reasoning.

setText on a non-empty field fires a remove event and then an insert event. OK may briefly be computed as disabled for the empty intermediate state, then enabled again once the new text is in. Both calls happen synchronously inside setText, so the caller only ever sees the final state. Existing code that calls setText and then updateOkState explicitly keeps working; the explicit call just recomputes the same answer.

There is one change a caller could notice. A name made only of blanks used to pass the final length check in validateSelection, because " " has length 1. It now trims to empty, so the method returns false. In the dialog that state was reachable only by editing with the mouse, since OK was disabled for it after every key release. Beyond such mouse edits, only code that calls validateSelection directly with such text sees the difference, and rejecting it is the intended outcome. I update the trailing comment so it no longer claims the name is kept untrimmed. I also replace the comments in updateOkState and at the old key listener, which would otherwise describe a mechanism that no longer exists.

A test should pin down three behaviours. With suites titled "Blog" and another title present, setting the new name to " Blog " and calling validateSelection should return false and leave selectedFileName untouched. Setting "  Forum  " should give selectedName "Forum", a null selectedFileName and the first profile. After the build, setText("Shop") alone, with no manual updateOkState call, should leave OK enabled, and setText("") should disable it again while the new-name option is selected. Existing checks keep passing: "Forum" still maps to "Forum", picking "Blog" from the combo still yields "s2.suite", and with no suites or profiles a real name still validates with a null selectedProfile.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SharedBeanDialog extends BaseDialog {
    public String suiteName;
@@ -120,9 +120,19 @@
       constraints.insets = new Insets(15, 0, 15, 0);
       constraints.weightx = 1.0D;
       this.newNameField = new JTextField(20);
-      // keyReleased fires after the field's text has changed, so updateOkState sees the new text.
-      this.newNameField.addKeyListener(new KeyAdapter() {
-         public final void keyReleased(KeyEvent event) {
+      // A document listener hears every change to the text, whether typed, pasted, dropped or set
+      // in code, so the OK button never lags behind the field. Nothing writes to the field during
+      // the build, so the first event arrives after every control updateOkState reads exists.
+      this.newNameField.getDocument().addDocumentListener(new DocumentListener() {
+         public final void insertUpdate(DocumentEvent event) {
+            SharedBeanDialog.this.updateOkState();
+         }
+
+         public final void removeUpdate(DocumentEvent event) {
+            SharedBeanDialog.this.updateOkState();
+         }
+
+         public final void changedUpdate(DocumentEvent event) {
             SharedBeanDialog.this.updateOkState();
          }
       });
@@ -217,17 +227,27 @@
 
    // OK is allowed with a non-blank new name or when an existing suite is chosen
    public final void updateOkState() {
+      // The name is judged in its trimmed form, the same form validateSelection stores, so a name
+      // of "  " counts as empty and OK is enabled only when the existing-suite option is selected.
+      this.okButton.setEnabled(this.existingSuiteButton.isSelected() || this.getTypedName().length() > 0);
+   }
+
+   /**
+    * The name typed for a new suite without the blanks around it. The OK state, the clash check
+    * and the stored name all use this form, so they always agree.
+    */
+   private String getTypedName() {
       String text = this.newNameField.getText();
-      // && binds tighter than ||. A name of "  " trims to empty, so OK is enabled only when the
-      // existing-suite option is selected.
-      this.okButton.setEnabled(text != null && text.trim().length() > 0 || this.existingSuiteButton.isSelected());
+      return text == null ? "" : text.trim();
    }
 
    public final boolean validateSelection() {
       if (this.newNameButton.isSelected()) {
-         this.selectedName = this.newNameField.getText();
-         // The check is an exact, case-sensitive match on titles. A clash shows a warning and
-         // returns false, so the dialog stays open.
+         // Surrounding blanks are dropped first, so " Blog " clashes with an existing "Blog" and a
+         // new suite is stored under the trimmed name.
+         this.selectedName = this.getTypedName();
+         // The check is an exact, case-sensitive match on the trimmed title. A clash shows a
+         // warning and returns false, so the dialog stays open.
          if (this.existingSuites.containsKey(this.selectedName)) {
             (new DMessageBox()).Warning(MessageFormat.format(this.getMessages().getString("alert.nameIsAlreadyUsed"), this.selectedName));
             return false;
@@ -244,7 +264,7 @@
          this.selectedFileName = (String)this.existingSuites.get(this.selectedName);
       }
 
-      // A new name is kept untrimmed, exactly as typed.
+      // A new name has already been trimmed, so a name made only of blanks is rejected here.
       if (this.selectedName != null && this.selectedName.length() != 0) {
          return true;
       } else {
